Loading the selected albums' files flattens and sorts everything on the calling thread without ever suspending. When that is the main thread, a large selection freezes the screen, the idle state has no chance to be drawn, and leaving the screen cannot stop the work. Please have the heavy part run in the background and stop soon after cancellation. A load cancelled while sorting should publish neither a list nor an error, leaving the state idle. Overlapping loads should run one after another, so an older result never replaces a newer one. Sort order and error texts stay unchanged.

loadScanState is marked suspend, but nothing in its body suspends. It sets mutableScanState to idle, casts ScanResults.selectedItems, flattens every folder's files into one ArrayList, sorts that with MediaFileComparator(5), and writes the success state, all in one uninterrupted run on whatever thread called it. The caller is a view model's coroutine, so that thread is probably the main one.

Three things follow from this. The thread is held for the whole sort, which grows faster than linearly with the number of files. The idle value is overwritten before a collector on the same thread gets a turn, so if the holder conflates values, as its use of value suggests, that collector probably never sees idle and the old list stays up until the new one lands. And cancelling the coroutine has no effect, because nothing between the first line and the last looks at cancellation.

The obvious step is to move the flattening and sorting into withContext(Dispatchers.Default). It is CPU work on lists already in memory, so Default fits better than IO. The state writes stay outside that block and keep happening in the caller's context, which matters if the collector or the state holder assumes a thread. The suspension also gives the collector its turn while the state is idle.

Moving the work opens a gap that does not exist today when everything runs on one thread: the selection can change while the sort is in progress. ScanResults.selectedItems is a shared property, and the lists in it may well be mutable. So I copy each folder's files on the caller's thread before switching. Copying is linear and makes no comparisons, so it is cheap next to the sort. The cast stays inside the try, so a selection of the wrong shape still ends in the error state.

withContext alone does not make the sort stoppable. It drops the result if the caller has been cancelled, but sortedWith itself runs to the end and burns a worker thread for a screen that has gone. I considered sorting each folder separately and merging, with a check between steps, but that replaces the library's stable sort with hand-written merging to gain cancellation points. Wrapping the comparator is smaller and safer: the wrapper looks at the job every so often, then delegates to the real comparator, so the order it reports is exactly the same.

Checking on every comparison would be correct but wasteful, so I check once per 1024. Say the coroutine is cancelled while comparison number 1500 is running, counting from zero. Under the present lines nothing notices, the whole list is sorted, and the success state is written. Under the new lines the check at comparison 2048 throws, the sort stops there, and no success state is written. The counter is local to one call and only touched by the thread doing the sort, so it needs no synchronisation.

That throw makes the existing catch a problem. CancellationException is an Exception, so the general handler would turn it into ScanErrorState and show the user a failure for having left the screen. It needs its own catch ahead of the general one that rethrows it, so the coroutine ends as cancelled. The state then remains idle, which is what the function set at its start, and the next load sets idle again anyway.

Suspending in the middle also means two calls can now overlap. If a first call sorts a big selection and a second call then sorts a small one, the second would finish first and the first would overwrite it with an outdated list. On a single thread the present code cannot do that, so I must not introduce it. A mutex around the whole load solves it: calls take turns in arrival order, and each one reads the selection only when its turn comes, so the last to arrive is the last to publish.

The alternative is to cancel the earlier load when a new one arrives, but that needs a job remembered per view model, and an extension function has nowhere tidy to keep one. The price of the mutex is that a second call waits for the first, unless the first is cancelled, in which case the lock is released promptly. One lock shared by all view models seems acceptable because the selection they read is itself shared. With no contention the lock is taken at once and idle is set as immediately as before.

Ordinary results should be identical. Take two folders whose files rank 4, 1 and 3, 2 under the comparator: the present lines flatten to 4, 1, 3, 2 and publish 1, 2, 3, 4, and the new lines do the same, with equal items keeping their flattened order because sortedWith is still what sorts them. An empty selection still gives a success state with an empty list. A comparator that throws an IllegalStateException with the message "bad item" still leads to ScanErrorState("bad item"), since the exception travels out of withContext into the same handler.

What callers can notice is that the function now really suspends. Code placed after the call in the same coroutine still runs only once the state is written, but other work on that thread can run in between. I assume MediaFileComparator only reads fields of the files and so is safe off the main thread; that still has to be checked. The signature and the idle, success and error states are the same as today.

Tests should pin down the order across several folders including ties, the empty selection, and the message carried into the error state. Beyond that, a gated comparator is useful: hold it open, cancel the load, release it, and assert that the state is still idle and the coroutine counts as cancelled. With the same gate, start a second load after changing the selection and assert that the final state holds the second selection. Changing the selection during a single load should leave that load's list untouched.

@@ -22,8 +22,20 @@
 import com.ralravio.datarecovery.azt.presentation.preview.MediaPreviewActivity
 import com.ralravio.datarecovery.azt.presentation.saveRecoveredGallery.SavedRecoveredActivity
 import com.ralravio.datarecovery.azt.presentation.startUp.splash.SplashActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// How many comparisons the sort makes between two checks for cancellation.
+private const val COMPARISONS_PER_CANCELLATION_CHECK = 1024
+
+// Loads take turns, so an older load never publishes its list after a newer one.
+private val scanLoadMutex = Mutex()
 
 suspend fun SavedRecoveredActivity.playCompleteAnimation() {
     // Waits 3 s before swapping the progress view for the result layout.
@@ -67,19 +79,35 @@
     isEnabled = true
 }
 
+/**
+ * Publishes the files of all selected folders as one sorted list, or an error if that fails.
+ *
+ * The sort runs in the background. Overlapping calls run in the order they arrive, and each reads
+ * the selection when its turn comes. A call cancelled while sorting publishes neither a list nor
+ * an error.
+ */
 suspend fun OtherAlbumViewModel.loadScanState()
+{
+    scanLoadMutex.withLock { publishSortedSelection() }
+}
+
+private suspend fun OtherAlbumViewModel.publishSortedSelection()
 {
     // The state is written to mutableScanState, which scanState wraps for the collector.
     // Idle is set before the scan so observers leave any earlier success or error state.
     mutableScanState.value = ScanIdleState.INSTANCE
     try {
-        val allAlbumItems = (ScanResults.selectedItems as List<AlbumFolder>).flatMapTo(ArrayList()) { it.files }
+        // Copied before the switch to the background, as the shared selection may change meanwhile.
+        val folderFiles = copySelectedFiles()
 
         // Items are flattened across all folders first, so the sort orders the whole list, not
         // each folder on its own.
-        val sortedAlbumItems = allAlbumItems.sortedWith(MediaFileComparator(5))
+        val sortedAlbumItems = flattenAndSort(folderFiles, MediaFileComparator(5))
 
         mutableScanState.value = ScanSuccessState(sortedAlbumItems)
+    } catch (cancellation: CancellationException) {
+        // A cancelled load is not a failed scan: the state stays idle and the coroutine ends.
+        throw cancellation
     } catch (exception: Exception) {
         // A null exception message still yields a non-empty error for the state.
         val errorMessage = exception.message ?: "Unknown error occurred"
@@ -87,6 +115,31 @@
     }
 
 }
+
+/**
+ * The files of each selected folder, copied so that later changes to the selection or to one of its
+ * folders do not reach a running sort.
+ */
+private fun copySelectedFiles() =
+    (ScanResults.selectedItems as List<AlbumFolder>).map { it.files.toList() }
+
+/**
+ * Joins the folders in order and sorts the result on a background thread. Equal items keep the order
+ * they have in the joined list.
+ */
+private suspend fun <T> flattenAndSort(folders: List<List<T>>, comparator: Comparator<in T>): List<T> =
+    withContext(Dispatchers.Default) {
+        val allItems = folders.flatten()
+
+        // Sorting never suspends, so the comparator is the only place to notice a cancellation.
+        var comparisons = 0
+        val cancellableOrder = Comparator<T> { first, second ->
+            if (comparisons++ % COMPARISONS_PER_CANCELLATION_CHECK == 0) ensureActive()
+            comparator.compare(first, second)
+        }
+
+        allItems.sortedWith(cancellableOrder)
+    }
 
 /**
  * An empty data store, or one that never emits, gives an empty map rather than null.
